The MineLio fetcher decides silently. Nothing is logged when a fetch request is ignored because one is already running, or when the task skips or starts a download. It is also silent when the local library and cached config are wiped because there is no remote config, and when a result leaves the cached config unsaved. If the plugin is missing or is downloaded again and again, logcat gives no clue why. Each decision and its reason should be logged, including which checksums were compared, without changing any of the decisions.

The fetcher's behaviour rests on a few branches. A call to startPluginFetch returns early when the previous task is still running. Otherwise it takes the current MineLioConfig, builds a PluginFetchTask and saves the config as the cached one when the callback gets true. The task reads the cached config once in its constructor. Its shouldDownload then does one of three things. With no remote config, it deletes the local library file and clears the cache. When the cached checksum matches the remote one and the library file exists, it skips. In every other case it downloads. None of these paths writes anything to the log.

That silence is the real gap. Suppose a user reports that the library keeps downloading. The code allows several reasons: the cache might be null, the checksums might differ, or the library file might be gone while the checksums still match. All three reach the same `return !fallbackConfigExistsAndMatch` and look identical from outside. The no-remote-config branch is destructive, because it deletes the library and saves a null cache, and it also leaves no trace. The same is true of the early return in startPluginFetch, which can make a request appear to do nothing.

I use android.util.Log, the platform's normal logging, so the only new import is that one. I add a private static LOG_TAG to the outer class, and the nested static PluginFetchTask reaches it directly. I also add a small static describeConfig helper that returns "none" for a null config and "checksum=…" otherwise. Both startPluginFetch and the task constructor need to print a config that may be null: getCurrent can evidently return null, since shouldDownload handles a null plugin. Without the helper, each call site would need its own null ternary.

In startPluginFetch I log at debug level when a request is ignored because a task is running. I log at info level when a fetch starts, with the remote config's checksum. The existing comment about leaving a running fetch alone stays true. In handleResult I keep the `if (response)` exactly as it is, unboxing included, so its behaviour with a null Boolean does not change. I log before saving on the true path and add an else branch that logs at warning level. The wording there has to be careful. I cannot see how FileDownloadTask maps a skipped download to the callback value, so false may mean either a failure or a deliberate skip. The message says only that the fetch reported no success and that the cached config is left unchanged. That is all the branch itself guarantees.

In the constructor, after both fields are set, I log the remote and the cached config together. This record matters because shouldDownload compares against the snapshot taken at construction. If the cache changes between construction and execution, the log shows what the task actually saw.

shouldDownload needs the most care. I do not want to restructure the boolean expression. Its short-circuit order is what keeps getChecksum() from being dereferenced on a null config, and rewriting it risks a subtle behaviour change. I leave remoteConfigExists and fallbackConfigExistsAndMatch exactly as computed and only add logging around the returns. In the no-remote branch I log the library deletion inside the existing `exists() && isFile()` condition, so a message appears only when a file was really there. I do not use the return value of LocalFile.delete(), because I cannot be sure of its type and the current code ignores it. I then log that the cache is cleared and the download skipped. When fallbackConfigExistsAndMatch is true I log a skip. Otherwise I log "Download needed: " followed by a reason.

The reason comes from a private describeDownloadReason method on the task. I considered computing the three sub-conditions as separate booleans in shouldDownload and combining them. That would change the evaluation and make getLibFile calls harder to keep identical. The helper is called only after the no-remote branch has returned and only when the match flag is false, so plugin is non-null there. If fallbackPlugin is null, the reason is "no cached config". If it is non-null, the original expression has already run `fallbackPlugin.getChecksum().equals(plugin.getChecksum())` without throwing, so repeating that comparison cannot raise a new exception. If the checksums differ, the reason names both. If they are equal, the only way the flag can be false is a missing library file, and the helper says so without querying the filesystem again.

Two examples make the difference concrete. Take a remote config with checksum "abc", a cached config with "abc" and a deleted library file. Today shouldDownload returns true and nothing is logged. After the change it still returns true and logs "Download needed: library file missing". Now take a remote config of null with an existing library file. Today the file is deleted, the cache is nulled and false is returned, all silently. After the change the same three things happen, in the same order, with two info lines: one for the deletion and one for clearing the cache.

Nothing a caller observes changes. The presenter builds a PluginFetchTask and casts a result to Boolean. The constructor signature, shouldDownload's return values and the callback behaviour all stay identical, and VideoderApplication's init call is untouched. The shouldDownload comment remains accurate, and I add a sentence to it saying that each outcome is logged with its reason.

One edge case concerns the superclass. FileDownloadTask might declare its own field with the same tag name. If it were protected, it would shadow LOG_TAG inside PluginFetchTask, but the code would still compile and only the tag text would differ. A private field would not be inherited at all.

A test should pin down that the decisions themselves do not change. It should check shouldDownload's result for a null remote config, a null cache, a checksum mismatch, a matching checksum with the file missing, and a full match. It should also check that the null-remote case still deletes the file and clears the cache. With a logging shadow, it could additionally assert the reason string for each of the three download cases.

@@ -8,6 +8,7 @@
 package com.welrabex.videoderbeta.appinit;
 
 import android.content.Context;
+import android.util.Log;
 
 import android_file.io.LocalFile;
 
@@ -17,7 +18,13 @@
 
 public class MineLioFetcher {
 
+    private static final String LOG_TAG = "MineLioFetcher";
+
     private Context context;
+
+    private static String describeConfig(MineLioConfig config) {
+        return config == null ? "none" : "checksum=" + config.getChecksum();
+    }
     private PluginFetchTask task;
 
     // region: lifecycle
@@ -46,9 +53,11 @@
         // A fetch already running is left alone, so repeated calls start at most one download at a
         // time.
         if (task != null && task.isRunning()) {
+            Log.d(LOG_TAG, "Plugin fetch already running, ignoring request");
             return;
         }
         final MineLioConfig config = MineLioConfig.getCurrent();
+        Log.i(LOG_TAG, "Starting plugin fetch for remote config " + describeConfig(config));
         task = new PluginFetchTask(context, config);
         task.setCallback(new AsyncOperation.ResponseCallback<Boolean>() {
             @Override
@@ -60,7 +69,10 @@
                 // The config is saved only on true, which makes the next task's fallback match it,
                 // so the same checksum is not fetched again.
                 if (response) {
+                    Log.i(LOG_TAG, "Plugin fetch succeeded, caching config " + describeConfig(config));
                     MineLioConfig.saveCached(config);
+                } else {
+                    Log.w(LOG_TAG, "Plugin fetch reported no success, cached config left unchanged");
                 }
             }
         });
@@ -81,6 +93,8 @@
             // construction time.
             fallbackPlugin = MineLioConfig.loadCached();
             this.plugin = plugin;
+            Log.d(LOG_TAG, "Created plugin fetch task, remote " + describeConfig(plugin)
+                    + ", cached " + describeConfig(fallbackPlugin));
         }
 
         @Override
@@ -109,7 +123,7 @@
             // Without a remote config, the local library and the cached config are removed and
             // nothing is downloaded. Otherwise a download is skipped only when the cached checksum
             // equals the remote one and the library file exists. A changed checksum or a deleted
-            // file triggers a new download.
+            // file triggers a new download. Each outcome is logged together with its reason.
             boolean remoteConfigExists = (plugin != null);
             boolean fallbackConfigExistsAndMatch = (fallbackPlugin != null && plugin != null &&
                     fallbackPlugin.getChecksum().equals(plugin.getChecksum()) && MineLioConfig.getLibFile(context).exists());
@@ -117,12 +131,31 @@
             if (!remoteConfigExists) {
                 LocalFile destination = MineLioConfig.getLibFile(context);
                 if (destination.exists() && destination.isFile()) {
+                    Log.i(LOG_TAG, "No remote config, deleting local library");
                     destination.delete();
                 }
+                Log.i(LOG_TAG, "No remote config, clearing cached config and skipping download");
                 MineLioConfig.saveCached(null);
                 return false;
             }
+            if (fallbackConfigExistsAndMatch) {
+                Log.i(LOG_TAG, "Cached checksum matches remote and library exists, skipping download");
+            } else {
+                Log.i(LOG_TAG, "Download needed: " + describeDownloadReason());
+            }
             return !fallbackConfigExistsAndMatch;
+        }
+
+        // Only called once the remote config is known to exist and the cached one does not match it.
+        private String describeDownloadReason() {
+            if (fallbackPlugin == null) {
+                return "no cached config";
+            }
+            if (!fallbackPlugin.getChecksum().equals(plugin.getChecksum())) {
+                return "cached checksum " + fallbackPlugin.getChecksum()
+                        + " differs from remote checksum " + plugin.getChecksum();
+            }
+            return "library file missing";
         }
     }
     // endregion: task
